The order confirmation presenter passes whatever it receives straight into the request. A quantity of "0", "-1", "abc" or an empty string is sent to the pricing and submit endpoints as is. A blank or null item or address id is sent as an empty or null value. A null remark goes into the submit parameters as null. An invalid buy-now quantity should be stopped before any request is sent, and the user should see a short message instead. Blank ids should simply clear the earlier choice, and a missing remark should be sent as empty text.

Today `setBuyNow` and `setAddressId` write their arguments into `chosen` without looking at them. `confirmOrder` and `submitOrder` copy `chosen` into a fresh parameter map next to `ut` and `usePoint`, show loading and fire the request. So whatever string the activity hands over becomes a request parameter. That includes an empty id, a quantity of zero, a negative quantity, text that is not a number, and a null. Nothing on this side guards the one value the pricing depends on most: how many of the buy-now item are ordered.

Take `setBuyNow("123", "0")` followed by `confirmOrder(false)`. The request carries mpId=123, num=0, usePoint=0. Either the server prices an empty order or it answers with a failure code. If it answers with a non-"0" code, the present code only hides the loading and the view keeps its old prices. The user sees nothing happen. `setBuyNow("123", "abc")` behaves the same way. Stray blanks are also passed through: `setBuyNow(" 123 ", "2 ")` sends "2 " as the quantity, which a strict server-side parse may reject.

The remark has a different problem. `submitOrder(true, null)` puts a null value under "remark". The post helper probably turns the map into form fields. A null value there is likely to throw inside the request builder rather than reach the server. Even if it does not, "null" as a remark is not what the user typed. An empty remark is the natural meaning of "no remark", so null should become "".

I want invalid input handled where it enters, in the setters, and the consequence enforced where requests leave, in the two request methods. For ids, the sensible reading of a blank value is "no choice". A blank mpId removes both "mpId" and "num" from `chosen`. A blank addressId removes "addressId". Valid ids are stored trimmed. This keeps the documented behaviour that a later call replaces the earlier one, and it also means a later blank call can take a choice back. The setter comments need to say that, because today they only speak of replacement.

For the quantity I add a small private static helper. It trims the text, parses it with `Integer.parseInt` and accepts only values greater than zero. It returns the canonical decimal form, or null when the quantity is invalid. So "2 " becomes "2", "007" becomes "7", "+3" becomes "3", and "0", "-1", "abc", "" and a number beyond int range all yield null. When the helper says null, `setBuyNow` stores the trimmed mpId but removes "num". An item without a quantity is exactly the state I want the request methods to refuse.

One alternative is to keep the previous quantity when the new one is invalid. That silently prices the wrong amount, which is worse than refusing. Another is to fall back to a default of one. That invents a value the user never chose, and it changes what the server receives for a caller who passed garbage by mistake. A third is to throw from the setter. The activity probably feeds these values from intent extras, and a crash in a checkout screen is a poor answer to a bad extra. Refusing at send time with a toast matches how the presenter already reports errors: `onError` and `onFailed` both end in `ToastUtils.showToast`.

The refusal lives in one private method that both request methods call first. It checks whether `chosen` holds "mpId" but no "num", shows "商品数量有误" and reports true. In that case `confirmOrder` and `submitOrder` return before building parameters and before `view.showLoading()`. That ordering matters. If loading were shown and then no request went out, `onFinish` would never run and the loading would never be hidden.

I deliberately do not require an item to be present at all. The class comment describes the buy-now entries as something written into `chosen` when set. An order priced without any mpId is probably a normal cart checkout, and refusing it would break that path. For the same reason I do not require an address before submitting. The server may fall back to a default address, and I have no evidence here that it does not. Only the state that can arise solely from bad input is refused: an item that is known but has no usable quantity.

For the remark, `submitOrder` sends `remark == null ? "" : remark.trim()`. Trimming is safe for a free-text note. Leading and trailing blanks carry no meaning, and an all-blank remark becomes empty, the same as no remark. The remark is still added last, after `usePoint` and the chosen entries, so the existing comment about ordering stays true. I extend it to mention the null and blank handling. I also update the header comment of the class, which currently says each request method shows loading and sends the request. That is no longer unconditionally true.

There are some edge cases to pin down. Calling `setBuyNow("123", "0")` and then `setBuyNow("123", "2")` must recover: the second call stores num=2 and requests go out again. Calling `setBuyNow("", "5")` must clear both keys, not leave a dangling "num". Otherwise a stale quantity without an item would reach the server. A null mpId is treated like a blank one, and a null num like an invalid one. `setAddressId(null)` clears the address instead of storing a null value. The copy of `chosen` into each request's own map is unchanged, so requests already sent still cannot be altered by later setter calls.

Here are the values before and after. With `setBuyNow(" 123 ", "2 ")`, `setAddressId(" 9 ")` and `submitOrder(true, null)`, the present code sends mpId=" 123 ", num="2 ", addressId=" 9 ", usePoint=1 and a null remark. The new code sends mpId=123, num=2, addressId=9, usePoint=1 and remark="". With `setBuyNow("123", "-1")` and `confirmOrder(false)`, the present code shows loading and requests pricing for a quantity of -1. The new code shows the toast, shows no loading and sends nothing.

A test should drive the presenter with a fake view and cover the following. Zero, negative, non-numeric, empty, null and overflowing quantities each lead to no `showLoading` call and no request. Valid quantities are normalised, so "2 " arrives as "2". A blank mpId or addressId clears the key instead of storing an empty value. A null remark arrives as "". A valid quantity after an invalid one lets the next request through again. Callers that construct the presenter with a view and pass sensible values see exactly the requests they saw before, apart from the trimming of surrounding blanks.

@@ -2,6 +2,8 @@
  * Prices and submits the order for a ConfirmOrderView. setBuyNow and setAddressId write into the
  * chosen map. confirmOrder and submitOrder each build a fresh parameter map from the token, the
  * usePoint flag and chosen. Each shows loading, sends the request, and hides loading in onFinish.
+ * When a buy-now item is set without a valid quantity, neither request is sent: a toast is shown
+ * and loading is never shown.
  * Only a response with code "0" reaches the view's result() or submitResult(); errors and failures
  * become toasts.
  */
@@ -34,19 +36,43 @@
 
     @Override
     public void setBuyNow(String mpId, String num) {
-        // Calling it again replaces the earlier item and quantity.
-        chosen.put("mpId", mpId);
-        chosen.put("num", num);
+        // Calling it again replaces the earlier item and quantity. A blank mpId clears the item, so
+        // the following requests are sent without one.
+        String id = mpId == null ? "" : mpId.trim();
+        if (id.length() == 0) {
+            chosen.remove("mpId");
+            chosen.remove("num");
+            return;
+        }
+        chosen.put("mpId", id);
+        // A quantity that is not a positive whole number is not stored; confirmOrder and
+        // submitOrder then refuse to send a request for this item.
+        String count = normalizeNum(num);
+        if (count == null) {
+            chosen.remove("num");
+        } else {
+            chosen.put("num", count);
+        }
     }
 
     @Override
     public void setAddressId(String addressId) {
-        // A later call replaces the earlier address for every following request.
-        chosen.put("addressId", addressId);
+        // A later call replaces the earlier address for every following request. A blank id
+        // clears it, so no empty or null addressId is sent.
+        String id = addressId == null ? "" : addressId.trim();
+        if (id.length() == 0) {
+            chosen.remove("addressId");
+        } else {
+            chosen.put("addressId", id);
+        }
     }
 
     @Override
     public void confirmOrder(boolean usePoint) {
+        // Nothing is sent, and loading is not shown, while the buy-now quantity is invalid.
+        if (rejectInvalidQuantity()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
         // The flag is sent as "1" or "0", not as a boolean.
@@ -85,12 +111,17 @@
 
     @Override
     public void submitOrder(boolean usePoint, String remark) {
+        // Nothing is sent, and loading is not shown, while the buy-now quantity is invalid.
+        if (rejectInvalidQuantity()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
         params.put("usePoint", usePoint ? "1" : "0");
         params.putAll(chosen);
-        // The remark is added last, after usePoint and the chosen entries.
-        params.put("remark", remark);
+        // The remark is added last, after usePoint and the chosen entries. A null remark is sent
+        // as an empty string and surrounding blanks are dropped.
+        params.put("remark", remark == null ? "" : remark.trim());
         view.showLoading();
         OkHttpManager.postAsyn(SUBMIT_ORDER, new OkHttpManager.ResultCallback<SubmitOrderBean>() {
             @Override
@@ -118,4 +149,30 @@
             }
         }, params);
     }
+
+    /** 有商品却没有合法数量时不发请求，提示用户；返回 true 表示已拦下 */
+    private boolean rejectInvalidQuantity() {
+        if (chosen.containsKey("mpId") && !chosen.containsKey("num")) {
+            ToastUtils.showToast("商品数量有误");
+            return true;
+        }
+        return false;
+    }
+
+    /** 数量须为正整数；返回去掉空白与前导零后的写法，不合法时返回 null */
+    private static String normalizeNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String s = num.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(s);
+            return n > 0 ? String.valueOf(n) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
